Each view getter in AuthorizeActivity hands its binding a property reference picked by position from `viewPropertyRefs` (0, 1 or 2). Comments are all that keep those positions matched to the right view. The array itself repeats the same long reflection expression three times, differing only in the name and signature.

I'd like each getter to get its own reference by name, so that reordering or extending the array cannot pass a view the wrong reference. The repeated construction should collapse to one place. Behaviour must not change: same views, same property names and signatures, and the array stays available.

Right now getToolbar, getTabLayout and getViewPager each call getValue on their ReadOnlyProperty binding. Each passes `viewPropertyRefs[0]`, `[1]` or `[2]` respectively. The array is built on one very long line with three `Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthorizeActivity.class), name, signature))` calls. Only the name and the JVM signature string differ between them.

The file already knows this is fragile. There is a comment in getToolbar saying index 0 must stay the toolbar and indices 1 and 2 must stay the tab layout and pager. There is another on the array saying its order matches the indices the getters use. The class header also describes the bindings as "paired with its slot in viewPropertyRefs".

That pairing is held together only by prose. Suppose someone adds a fourth view in the middle of the array, or sorts it. Then getTabLayout could end up handing its binding the viewPager reference. The view lookup itself probably still works, because the binding holds the id. But anything the binding does with the property, most likely its name in an error message when the view is missing, would then describe the wrong view.

The cause is simple. The association between a view and its reference is expressed as an array index instead of a name. The duplication in the array construction makes the line hard to read and easy to get subtly wrong when a view is added.

I want each reference held in its own private static final field: toolbarRef, tabLayoutRef and viewPagerRef. Each is built through one small private static helper, viewRef(name, signature), which wraps the Reflection/PropertyReference1Impl expression once. The getters then pass the named field directly.

viewPropertyRefs stays, since it is package-visible and something in the package may read it. It becomes `new KProperty[]{toolbarRef, tabLayoutRef, viewPagerRef}`, so its order and contents are exactly what they are today. Its comment now says it is kept for code that wants the references as one array, not that getters depend on positions.

I considered one alternative the code hints at: keeping the array and adding named int constants for the indices. That would remove the magic numbers but keep the real weakness. The getter and the array entry would still be tied by position, and reordering would still silently mismatch. Named references remove the position from the getters entirely.

I also considered pulling the bindings and references into a single holder object. That would touch the ViewFinder usage and change more than the duplication warrants.

Static initialisation order matters here. Static fields initialise in textual order. The three named references must be declared before viewPropertyRefs, which reads them, and I place them directly above it. viewRef is a static method, so calling it from those initialisers is fine wherever it sits. The getters are instance methods that refer forward to the static fields, which is legal, and by the time any activity instance exists the class is fully initialised.

Reflection.property1 returns a KProperty1. Assigning that to a KProperty field matches how the array already stores the references as KProperty.

Example: today getTabLayout passes `viewPropertyRefs[1]`, a reference named "tabLayout" with signature "getTabLayout()Lcom/google/android/material/tabs/TabLayout;". Afterwards it passes tabLayoutRef, built from exactly that name and signature, so the binding receives an equal reference.

Second example: if the array were later reordered to toolbar, viewPager, tabLayout, the current getTabLayout would hand its binding the "viewPager" reference. With named fields, getTabLayout keeps passing tabLayoutRef regardless of the array's order, and only code that deliberately indexes the array is affected.

Other comments need mending so they stay true. The getToolbar comment about indices goes away. The comment above the ViewFinder bindings, which says the getters "pass the matching viewPropertyRefs entry", should say they pass their own named reference. The class header's phrase about each binding being "paired with its slot in viewPropertyRefs" needs rewording to match.

Nothing visible to callers changes. start, the launcher, finishAuthorization, ResultCode and the extras keys are untouched. Getter names and return types stay the same, and the array keeps its three entries in the same order.

A test worth having creates the activity and checks a few things. getToolbar, getTabLayout and getViewPager should return views with ids R.id.toolbar, R.id.tabs and R.id.view_pager. `viewPropertyRefs[0..2]` should still have the names "toolbar", "tabLayout" and "viewPager" in that order. Together these pin both the getter wiring and the preserved array contract.

@@ -4,7 +4,7 @@
  * open it through the static Launcher, which writes the starting page and, for result launches,
  * the request code into intent extras under keys kept in static fields. onCreate reads them back
  * under the same keys with matching defaults. The three views come from ViewFinder bindings, each
- * paired with its slot in viewPropertyRefs. finishAuthorization ends the flow, may open the
+ * paired with its own named property reference. finishAuthorization ends the flow, may open the
  * subscription plan screen, and sets the activity result from ResultCode.
  */
 package com.garvilix.player.account;
@@ -52,9 +52,7 @@
   private static String requestCodeKey = "requestCode";
 
   public final Toolbar getToolbar() {
-    // Index 0 must stay the toolbar entry of viewPropertyRefs, as indices 1 and 2 must stay the
-    // tab layout and pager.
-    return (Toolbar) toolbarProperty.getValue(this, viewPropertyRefs[0]);
+    return (Toolbar) toolbarProperty.getValue(this, toolbarRef);
   }
 
   /**
@@ -75,11 +73,11 @@
   }
 
   public final TabLayout getTabLayout() {
-    return (TabLayout) tabLayoutProperty.getValue(this, viewPropertyRefs[1]);
+    return (TabLayout) tabLayoutProperty.getValue(this, tabLayoutRef);
   }
 
   public final ViewPager getViewPager() {
-    return (ViewPager) viewPagerProperty.getValue(this, viewPropertyRefs[2]);
+    return (ViewPager) viewPagerProperty.getValue(this, viewPagerRef);
   }
 
   @Override
@@ -122,8 +120,8 @@
 
 
   /**
-   * Each binding looks its view up by id; the getters above pass the matching viewPropertyRefs
-   * entry.
+   * Each binding looks its view up by id; the getters above pass their own named property
+   * reference (toolbarRef, tabLayoutRef, viewPagerRef).
    */
   private final ReadOnlyProperty toolbarProperty = ViewFinder.bindView(this, R.id.toolbar);
   private final ReadOnlyProperty tabLayoutProperty = ViewFinder.bindView(this, R.id.tabs);
@@ -236,9 +234,25 @@
   }
 
   /**
-   * Entry order toolbar, tabLayout, viewPager matches indices 0, 1 and 2 used by the getters.
-   */
-  static final KProperty[] viewPropertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthorizeActivity.class), "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthorizeActivity.class), "tabLayout", "getTabLayout()Lcom/google/android/material/tabs/TabLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthorizeActivity.class), "viewPager", "getViewPager()Landroidx/viewpager/widget/ViewPager;"))};
+   * Each view's property reference under its own name, so no getter depends on a position in
+   * viewPropertyRefs. Declared before viewPropertyRefs, which reads them during class loading.
+   */
+  private static final KProperty toolbarRef = viewRef("toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;");
+  private static final KProperty tabLayoutRef = viewRef("tabLayout", "getTabLayout()Lcom/google/android/material/tabs/TabLayout;");
+  private static final KProperty viewPagerRef = viewRef("viewPager", "getViewPager()Landroidx/viewpager/widget/ViewPager;");
+
+  /**
+   * Entry order toolbar, tabLayout, viewPager, kept for code that reads the references as one
+   * array; the getters use the named references above.
+   */
+  static final KProperty[] viewPropertyRefs = new KProperty[]{toolbarRef, tabLayoutRef, viewPagerRef};
+
+  /**
+   * Builds the property reference for one view getter of this class.
+   */
+  private static KProperty viewRef(String name, String signature) {
+    return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthorizeActivity.class), name, signature));
+  }
 
   public static final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     @Override
